Replacing the certificate photo on the edit-card screen leaves no trace of what happened at each step. A cancelled picker or camera, a picker result without a uri, a missing camera output path, or a finished upload whose url could not be stored in the cached doctor info all pass silently. When a doctor says the new photo "did not stick", logcat shows nothing useful. Each step, from opening the picker or camera to storing the returned url, should leave a readable record, with a warning wherever input is dropped. The screen's behaviour must not change.

The screen has a short pipeline. The card view offers two ways to get a photo: onPick opens the picker through HHUserRoute.onPicker, and onTake opens the camera through HHUserRoute.onTakePhoto, keeping the returned path in mTakePhotoPath. onActivityResult then hands a file to HHEditCard.edit. HHEditCard reports back through onStart, which shows the local file, and onSuccess, which writes the url into the cached HHDoctorInfo as cardurl2. Every step that can drop input does so without a word.

There are several silent drops. The line `if (resultCode != RESULT_OK) return;` throws away every cancelled or failed result. A result with requestCode 100 but no data or no data.getData() matches neither branch, so nothing happens. For requestCode 101, edit is called with mTakePhotoPath whatever it holds. That field probably ends up null when onTakePhoto cannot prepare a file, or when the activity is recreated while the camera is open, because the field is not saved. In onSuccess, `if (doctor != null) doctor.cardurl2 = url;` drops a url the server has already accepted when there is no cached doctor info. initData likewise skips setUrl without comment when getmDoctorInfo returns null. Any of these looks the same to a user, "my photo did not change", and nothing in the log separates them.

I am adding plain android.util.Log calls under a class-level TAG equal to the simple class name. This is the platform logger, and the file already builds against the Android framework. Debug level covers the normal path: picker opened, camera started with its output path, upload started with the local file, upload done with the url. Warning level covers each place where input is lost, except a non-OK result and an unknown request code, which are logged at debug. I considered routing this through HHEditCard, which probably has its own view of the upload. It cannot see the activity-result branches or the cached-doctor check, though, so the record has to live here, where the decisions are made.

The first rule is that no behaviour changes. The early return on a non-OK result stays a return. It only logs requestCode and resultCode first, inside braces. The requestCode 100 branch keeps its exact condition. I add a separate `else if (requestCode == 100)` only to warn that the picker returned no uri, and it does nothing else, which matches today, where such a result falls through both branches. The 101 branch still calls mEditCard.edit(mTakePhotoPath) unconditionally. Before that call it warns when the path is null and otherwise logs it, so a later failure inside HHEditCard can be traced back here. A final else logs any other request code, which today is ignored without notice.

In the picker branch I log the uri from data.getData() rather than the value of HImageUtils.convertUri. That way I do not have to name the return type of convertUri, and the call stays exactly where it is, as the argument to edit. In onTake I log right after the path is assigned. A null path gets a warning saying the camera has no output path, which is probably why a later 101 result would carry a null.

In initData the single-line `if (info != null) mCardView.setUrl(...)` becomes a braced if/else whose else warns that there is no cached doctor info to show. onStart logs the local file before setLocalFile. onSuccess keeps its null check. The assignment and a debug line go in the true branch, and the else warns that the url was not stored, including the url so it can be recovered by hand if needed.

Two examples. A user opens the camera and then presses back. Today onActivityResult gets a non-OK resultCode (0, RESULT_CANCELED) and returns with no output. With the change it returns the same way after a debug line reading "result not ok, requestCode=101, resultCode=0". Next, a user picks a photo and the upload succeeds, but getmDoctorInfo returns null. Today the url is lost silently. With the change the same loss happens, but a warning names the url that was not stored.

Edge cases: logging a null path or url through string concatenation prints "null" and cannot throw, so none of the new lines adds a failure mode. The urls and local paths logged here are the user's own certificate photo locations. That is the same information the screen already displays, and it is debug level except on the loss paths, where it is needed.

A test should pin down that behaviour is unchanged. A non-OK result must not call edit. A requestCode 100 result without data must not call edit. A requestCode 101 result must call edit with whatever mTakePhotoPath holds, null included. A successful upload must still set cardurl2 when doctor info exists. A Robolectric run can also check for the warning entries under the tag on the null-data, null-path and missing-doctor cases.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +19,7 @@
  * HHEditCard compresses and uploads it, and the returned url goes into the cached doctor info.
  */
 public class HHEditCardAct extends HHActivity {
+    private static final String TAG = "HHEditCardAct";
     private HHUserCardView mCardView;
     private HHEditCard mEditCard;
     private String mTakePhotoPath;
@@ -30,12 +32,18 @@
         mCardView.addOnSelectListener(new HHUserCardView.OnSelectPhotoWay() {
             @Override
             public void onPick() {
+                Log.d(TAG, "open picker, requestCode=100");
                 HHUserRoute.onPicker(HHEditCardAct.this);
             }
 
             @Override
             public void onTake() {
                 mTakePhotoPath = HHUserRoute.onTakePhoto(HHEditCardAct.this);
+                if (mTakePhotoPath == null) {
+                    Log.w(TAG, "camera has no output path for the photo");
+                } else {
+                    Log.d(TAG, "camera started, output path=" + mTakePhotoPath);
+                }
             }
         });
     }
@@ -44,18 +52,28 @@
     protected void initData() {
         super.initData();
         HHDoctorInfo info = HHAccount.getInstance(this).getmDoctorInfo();
-        if (info != null) mCardView.setUrl(info.cardurl2);
+        if (info != null) {
+            mCardView.setUrl(info.cardurl2);
+        } else {
+            Log.w(TAG, "no cached doctor info, current card photo not shown");
+        }
         mEditCard = new HHEditCard(this);
         mEditCard.mListener = new HHEditCard.OnEditCardListener() {
             @Override
             public void onStart(String pic) {
+                Log.d(TAG, "upload started, local file=" + pic);
                 mCardView.setLocalFile(pic);
             }
 
             @Override
             public void onSuccess(String url) {
                 HHDoctorInfo doctor = HHAccount.getInstance(HHEditCardAct.this).getmDoctorInfo();
-                if (doctor != null) doctor.cardurl2 = url;
+                if (doctor != null) {
+                    doctor.cardurl2 = url;
+                    Log.d(TAG, "upload done, cardurl2=" + url);
+                } else {
+                    Log.w(TAG, "upload done but no cached doctor info, url not stored: " + url);
+                }
             }
         };
     }
@@ -63,11 +81,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result not ok, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == 100 && data != null && data.getData() != null) {
+            Log.d(TAG, "picked uri=" + data.getData());
             mEditCard.edit(HImageUtils.convertUri(data.getData(), this));
+        } else if (requestCode == 100) {
+            Log.w(TAG, "picker returned no uri, nothing to upload");
         } else if (requestCode == 101) {
+            if (mTakePhotoPath == null) {
+                Log.w(TAG, "camera result without a stored photo path");
+            } else {
+                Log.d(TAG, "camera result, photo path=" + mTakePhotoPath);
+            }
             mEditCard.edit(mTakePhotoPath);
+        } else {
+            Log.d(TAG, "ignored result, requestCode=" + requestCode);
         }
     }
 
